Loading a single aerial torpedo depends on the table's physical column order. The lookup reads every field by position, so a reordered or extended table quietly puts values into the wrong fields. An id with no row makes the lookup throw and leaves its cursor open. Screens that list torpedoes from the all-rows cursor have no way to turn the current row into a torpedo object. Reads should find each field by its column name, a missing id should give an empty result, and any row of the listing cursor should be readable as an object.

Today selectionner runs "SELECT *, id as _id FROM aerial_torpedo WHERE id = " plus the id, calls moveToFirst, and fills a fresh AerialTorpedoeData by position. Index 1 goes to setCountry, 2 to setName, and so on through index 17 to setRemarks. The comments beside it say plainly that this only works while the table keeps id first and the seventeen columns in the same order as the constants. If that order changes, values "silently land in the wrong fields wherever the types still convert".

That fragility is the main weakness. The write side of the class never depends on order: ajouter and modifier put each value under its column-name constant, so SQLite places it correctly whatever the declaration order. The read side is the only place that ties the class to the column layout. The constants already carry the names, and the cursor can resolve a name to its index, so the read side can use the same keys as the write side.

The second weakness is the missing-row case. When no row has the id, moveToFirst returns false and the code ignores it. The first getString then throws, and because the throw comes before c.close(), the cursor is never closed. The comment tells callers to pass only ids that exist, but nothing checks this, and a row deleted elsewhere through supprimer is enough to break a later lookup.

The third point is a gap rather than a bug. getAll hands out a cursor over every row with the extra _id column for a CursorAdapter, and the activities use it for listing. A screen holding that cursor who wants the torpedo behind a row today has to call selectionner with the id, which runs a second query, or copy the positional reads. Reading a row is the mapping this class exists to own, so it should offer that read for any positioned cursor.

My plan is to move the row-to-object mapping into one public method, lireLigne, that takes a Cursor already positioned on a row. It builds an AerialTorpedoeData by calling getColumnIndexOrThrow with each constant, then the same getter it uses today: getString for country, name, guidance, maxDepth, ioc and remarks, getInt for generation, the speeds, warhead, the two damage values and diametre, and getDouble for the three ranges. It neither moves nor closes the cursor, so it works on a row that getAll's cursor is sitting on as well as on selectionner's single-row result.

selectionner then shrinks to the query plus a check. If moveToFirst returns false, it returns null. Otherwise it returns lireLigne(c). Both paths run inside try/finally so the cursor is closed even if lireLigne throws. The outdated comments about positions and about callers having to pass an existing id go away, because they would now be false.

I also considered keeping positional reads and computing each position once from the constants at the top of selectionner. That is still by-name lookup, only spread out, and it would stay private to selectionner, which does nothing for the getAll users. Another option was a second query in a "select by cursor row" method that takes the _id and calls selectionner. That doubles the database work per row for no gain, since the listing cursor already holds every column.

The "SELECT *, id as _id" form stays exactly as it is in both queries. With name lookup the position of the alias no longer matters, and getAll's result is untouched, so existing adapters keep working. getColumnIndexOrThrow finds "country", "name" and the other names among the star columns. The _id alias does not collide with any constant because none of them is "id" or "_id".

Here is an example with row id 42 in a table declared as id, country, name and the rest in constant order. Today setCountry gets column 1, which is country, and the result is correct. With the new lines setCountry gets the index of "country", also 1, so the object is identical. Suppose instead the table is declared with name before country. Today setCountry receives the name string and setName receives the country string, with no error because both are text. With the new lines each setter gets the column whose name matches its constant, so both fields are right.

For an id of 99 with no row, today moveToFirst returns false, getString(1) throws, and the cursor leaks. With the new lines moveToFirst returns false, the finally block closes the cursor, and the caller gets null. This is the one change a caller would notice. Code that used to catch the cursor exception now has to test for null instead. Probably few callers relied on catching it, given the comment's demand for existing ids, but the callers of selectionner still have to be checked for that. The known activities use only the constructor and getAll, which do not change.

A name mismatch changes in the same direction as the write side. If a constant does not match a column, getColumnIndexOrThrow throws IllegalArgumentException instead of reading some neighbouring column. The constants comment currently speaks only of writes failing on an unknown column, so I extend it to say the constants are also the read keys and what a mismatch causes on a read.

Null database values behave as before, because the same getInt, getDouble and getString calls are made on the same columns, only located differently. A NULL in an int column still reads as whatever getInt returns for it today. The class header comment says selectionner reads by position, so I reword that sentence to describe the name-based reads and lireLigne. The getAll comment gains a sentence pointing at lireLigne for turning its rows into objects.

A test should insert one torpedo through ajouter with distinct values in every field, then call selectionner on its id and compare all seventeen fields. It should call selectionner on an id that was never inserted and expect null. It should walk the getAll cursor, call lireLigne on each row, and get back the same values as selectionner. Ideally it would also create the table with a shuffled column order and check that selectionner still fills each field from its own column, which is the case the old code got wrong.

The write methods, supprimer, the SQL of getAll and the constructor all stay as they are. The change is limited to how a row is read back into an object and to what a lookup of a missing id returns.

@@ -2,9 +2,11 @@
  * Maps torpedo records between AerialTorpedoeData objects and rows of the aerial_torpedo table,
  * using the database obtained from a shared ConnectionDatabase. ajouter and modifier copy the same
  * seventeen fields into ContentValues keyed by the column constants. supprimer and modifier target
- * a single row through an "id = n" where clause. selectionner rebuilds one object from one row by
- * reading columns by position. getAll returns an open cursor over every row, with an extra _id
- * column as Android's CursorAdapter requires.
+ * a single row through an "id = n" where clause. lireLigne rebuilds one object from the row a
+ * cursor is positioned on, looking every column up by the same constants, so reads no longer
+ * depend on the table's column order; selectionner uses it for one id and returns null when no
+ * row has that id. getAll returns an open cursor over every row, with an extra _id column as
+ * Android's CursorAdapter requires, whose rows lireLigne can read too.
  */
 package harpoon.dao;
 
@@ -21,8 +23,9 @@
      */
     private final ConnectionDatabase connexion;
     /**
-     * Keys for ContentValues; each must equal a column name in aerial_torpedo, or the write that
-     * uses it fails on an unknown column.
+     * Column names of aerial_torpedo, used both as keys for ContentValues and to look columns up
+     * in a cursor. Each must equal a column name in the table, or the write that uses it fails on
+     * an unknown column and the read that uses it throws IllegalArgumentException.
      */
     private static final String COUNTRY = "country";
     private static final String NAME = "name";
@@ -115,51 +118,61 @@
         connexion.getDataBase().update("aerial_torpedo", valeurs, "id = " + iId, null);
     }
 
+    /**
+     * Returns the torpedo stored under iId, or null when no row has this id. The cursor is closed
+     * in both cases, and also when reading the row throws.
+     */
     public AerialTorpedoeData selectionner(long iId){
-        //on crée un objet avec les informations par rapport à l'id
-        //On crée un objet cible, on récupére le cursor d'une requete sur l'id, et on remplit l'objet cible avec ce qu'il faut.
-        AerialTorpedoeData AerialTorpedoDB = new AerialTorpedoeData();
-        // The _id alias is appended after *, so the table's own columns keep their positions and
-        // the index reads below still line up.
+        //On récupère le cursor d'une requete sur l'id, et on remplit l'objet cible avec ce qu'il faut.
         String req = "SELECT *, id as _id FROM aerial_torpedo WHERE id = " + iId;
         Cursor c = connexion.getDataBase().rawQuery(req, null);
-        // If no row has this id, moveToFirst returns false and the first getString below throws,
-        // so callers must pass an id that exists.
-        c.moveToFirst();
-
-        // Positions are taken as index 0 for id, then 1 for country through 17 for remarks, in the
-        // order of the constants. If the table's column order changes, values silently land in the
-        // wrong fields wherever the types still convert.
-        AerialTorpedoDB.setCountry(c.getString(1));
-        AerialTorpedoDB.setName(c.getString(2));
-        AerialTorpedoDB.setGuidance(c.getString(3));
-        AerialTorpedoDB.setGeneration(c.getInt(4));
-        AerialTorpedoDB.setRange1(c.getDouble(5));
-        AerialTorpedoDB.setSpeed1(c.getInt(6));
-        AerialTorpedoDB.setRange2(c.getDouble(7));
-        AerialTorpedoDB.setSpeed2(c.getInt(8));
-        AerialTorpedoDB.setRange3(c.getDouble(9));
-        AerialTorpedoDB.setSpeed3(c.getInt(10));
-        AerialTorpedoDB.setWarHead(c.getInt(11));
-        AerialTorpedoDB.setDmgSub(c.getInt(12));
-        AerialTorpedoDB.setDmgShip(c.getInt(13));
-        AerialTorpedoDB.setDiametre(c.getInt(14));
-        AerialTorpedoDB.setMaxDepth(c.getString(15));
-        AerialTorpedoDB.setIoc(c.getString(16));
-        AerialTorpedoDB.setRemarks(c.getString(17));
-
-        c.close();
-
-        return AerialTorpedoDB;
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return lireLigne(c);
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * The caller owns this cursor and must close it. The rows come in whatever order SQLite
-     * returns, since there is no ORDER BY.
+     * returns, since there is no ORDER BY. Once the cursor is positioned on a row, lireLigne
+     * turns that row into an object without a second query.
      */
     public Cursor getAll(){
         String query = "SELECT *, id as _id FROM aerial_torpedo";
         return connexion.getDataBase().rawQuery(query, null);
     }
 
+    /**
+     * Builds an object from the row the cursor is positioned on, finding every column by its name
+     * rather than its position, so any column order in the table reads the same. The cursor is
+     * neither moved nor closed. A column missing from the cursor throws IllegalArgumentException.
+     */
+    public AerialTorpedoeData lireLigne(Cursor c){
+        AerialTorpedoeData aerialTorpedoDB = new AerialTorpedoeData();
+
+        aerialTorpedoDB.setCountry(c.getString(c.getColumnIndexOrThrow(COUNTRY)));
+        aerialTorpedoDB.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        aerialTorpedoDB.setGuidance(c.getString(c.getColumnIndexOrThrow(GUIDANCE)));
+        aerialTorpedoDB.setGeneration(c.getInt(c.getColumnIndexOrThrow(GENERATION)));
+        aerialTorpedoDB.setRange1(c.getDouble(c.getColumnIndexOrThrow(RANGE1)));
+        aerialTorpedoDB.setSpeed1(c.getInt(c.getColumnIndexOrThrow(SPEED1)));
+        aerialTorpedoDB.setRange2(c.getDouble(c.getColumnIndexOrThrow(RANGE2)));
+        aerialTorpedoDB.setSpeed2(c.getInt(c.getColumnIndexOrThrow(SPEED2)));
+        aerialTorpedoDB.setRange3(c.getDouble(c.getColumnIndexOrThrow(RANGE3)));
+        aerialTorpedoDB.setSpeed3(c.getInt(c.getColumnIndexOrThrow(SPEED3)));
+        aerialTorpedoDB.setWarHead(c.getInt(c.getColumnIndexOrThrow(WARHEAD)));
+        aerialTorpedoDB.setDmgSub(c.getInt(c.getColumnIndexOrThrow(DMGSUB)));
+        aerialTorpedoDB.setDmgShip(c.getInt(c.getColumnIndexOrThrow(DMGSHIP)));
+        aerialTorpedoDB.setDiametre(c.getInt(c.getColumnIndexOrThrow(DIAMETRE)));
+        aerialTorpedoDB.setMaxDepth(c.getString(c.getColumnIndexOrThrow(MAXDEPTH)));
+        aerialTorpedoDB.setIoc(c.getString(c.getColumnIndexOrThrow(IOC)));
+        aerialTorpedoDB.setRemarks(c.getString(c.getColumnIndexOrThrow(REMARKS)));
+
+        return aerialTorpedoDB;
+    }
+
 }
